When image compression dies on an error the worker does not handle itself, compress only returns false: the listener never hears how the batch ended and nothing is logged. Such errors should reach onFailed with the real cause and be logged like any other compression failure. A caller interrupted while waiting should also still find its thread marked as interrupted after compress returns false.

The waiting side of compress calls futureTask.get() and has one catch for InterruptedException and ExecutionException, with an empty body. Both cases fall through to return false. The worker has its own handler, which posts onFailed through runUI and logs "image compress fail!", but it takes only certain types, OutOfMemoryError and NullPointerException among them. Anything else thrown from call() is wrapped by the future and vanishes in the empty catch. A listener that shows a progress indicator on start would probably never take it down.

The two exceptions mean different things, so I give each its own catch. An ExecutionException says the task is over and ended on an error that escaped it, so the listener should be told. I pass e.getCause() rather than the wrapper, because the worker's handler hands over the raw error and a listener should not have to unwrap one kind and not the other. An InterruptedException says only that the waiting thread was disturbed. The worker is not cancelled and can still report success or failure, so calling onFailed there could produce two contradictory endings. In that case I just put the interrupt status back, which get() clears when it throws.

I considered widening the worker's catch to every Throwable. That would be shorter, but it guards only the code inside that try, while the future captures whatever leaves call(), wherever it was thrown. Handling it at get() covers the whole task. The posting and logging are then needed in two places, so I move them into a small private helper, notifyFailed, which both use. It keeps the null check on the listener, the order of posting before logging, and the log text.

Take a compressor that throws IllegalStateException("bad state") on a file, a type the worker's handler does not take. Under the present lines get() throws ExecutionException, the catch does nothing, and the caller gets false with no onFailed. Under the new lines the caller still gets false, but onFailed receives that same IllegalStateException and the failure is logged. With a NullPointerException from the compressor, the worker's handler reports it once and returns false normally, so get() throws nothing and there is no second report. If the calling thread is interrupted while waiting, compress returns false both before and after, but Thread.currentThread().isInterrupted() is now true afterwards instead of false.

One gap stays: if the waiter is interrupted and the worker later dies on an unhandled error, nobody is left at get() to report it. I accept that as rare. Tests should pin down a single onFailed carrying the unwrapped cause, a single onFailed for an error the worker handles itself, no failure in the log or onFailed from an interruption alone, the kept interrupt status, and a null listener that causes no crash. The comment above get() speaks of one catch, so it needs adjusting too.

@@ -143,17 +143,7 @@
                         // One failing file ends the whole batch. Results gathered so far are
                         // discarded, onFailed receives the error, and the task returns false.
                         // OutOfMemoryError and NullPointerException are caught here too.
-                        ExecutorUtils.getInstance().runUI(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (compressListener != null) {
-                                    compressListener.onFailed(e);
-                                }
-                            }
-                        });
-
-                        MediaSelectorLogUtils.d("image compress fail!");
+                        notifyFailed(compressListener, e);
 
                         return false;
                     }
@@ -195,7 +185,7 @@
 
             try {
                 // get() waits for the worker. An interruption, or any other exception thrown from
-                // call(), lands in the catch below and the method returns false.
+                // call(), lands in one of the catches below and the method returns false.
                 boolean result = futureTask.get();
 
                 if (result) {
@@ -205,11 +195,32 @@
 
                     return false;
                 }
-            } catch (InterruptedException | ExecutionException e) {
-
+            } catch (InterruptedException e) {
+
+                // The worker is not cancelled and can still report its own result, so only the
+                // interrupt status is put back here.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+
+                // The error escaped call(), so the worker has not reported it to the listener.
+                notifyFailed(compressListener, e.getCause());
             }
         }
 
         return false;
     }
+
+    private static void notifyFailed(final CompressListener compressListener, final Throwable error) {
+        ExecutorUtils.getInstance().runUI(new Runnable() {
+            @Override
+            public void run() {
+
+                if (compressListener != null) {
+                    compressListener.onFailed(error);
+                }
+            }
+        });
+
+        MediaSelectorLogUtils.d("image compress fail!");
+    }
 }
